Simplify how BenefitPackageCategoryViewModel loads and searches the benefit package categories. Today the category state is spread over a mutable flow, a read-only view, an init block and a loading function, and it only works if they are declared in the right order. The search nests several conditionals, emits from two branches, and uses the name `data` for different things, so its rules are hard to see. Make both parts short and independent of declaration order. Behaviour must not change: loading still starts on creation, and every search emits what it emits now, including null versus an empty list.

The category state takes four cooperating pieces at present. `_data` is a `MutableStateFlow` that starts as null, `data` is its read-only view, `init` calls `getData()`, and `getData()` collects the use case and copies each result into `_data`. Nothing else in that chain transforms or inspects the value. It is a hand-written conversion from a cold flow to a state flow.

The cost of writing it by hand is the ordering constraint. The comment above `init` has to warn that moving the block above `_data` would make `getData` emit into an uninitialized field. The compiler does not protect against that, because the access happens inside a function and not directly in the initializer. I prefer a structure in which the mistake cannot be made to a comment that asks people not to make it.

The standard operator for this is `stateIn`. With `viewModelScope`, `SharingStarted.Eagerly` and an initial value of null, one property declaration does the work of all four pieces. The collection is launched in the same scope, the state is null until the first result arrives, and later results replace earlier ones. Equal consecutive results are conflated, just as they are in a `MutableStateFlow`. There is no separate mutable field left to initialize too late.

The choice of `Eagerly` matters. `WhileSubscribed` is the common recommendation for screens, but here it would be a behaviour change. `getSearchedData` reads the flow's `value` without collecting it, so it does not count as a subscriber. With `Lazily` or `WhileSubscribed`, a search made before anyone collects the state would find null and emit nothing, although today loading begins at construction. `WhileSubscribed` could also run the use case again after the last collector leaves, which probably means another request.

I declare the property type explicitly instead of leaving it to inference. The initial value is null, so the element type has to be nullable, and the written type states that directly. It also matches the return type of `getDataState()`, which stays exactly as it is. I name the property `categoryState`, because `data` says nothing and is already overloaded in this class.

That overloading is clearest in the search. In `getSearchedData`, `data.value?.let { data -> ... }` shadows the property with a lambda parameter, and then `data.data?.body()` reads a member of the same name. On top of that, the body is nested as a `let`, a `when` on the result type, a second `when` on a boolean, a `forEach` and an `if`. The rule underneath is small: without a `Success` nothing is emitted, an empty query yields all items, and any other query yields the items whose name contains it, ignoring case.

In the new form I read `categoryState.value` once into `result` and return from the coroutine when it is not a `ResultWrapper.Success`. This single check covers both the null state, which `?.let` skips today, and the other result types, which fall into `else -> Unit`. After that, `result` is smart-cast, `items` is looked up in one place, and a single `if` expression picks the list. There is only one `emit`, so it is obvious that a successful state produces exactly one emission per search. I leave the emptiness test on the query as it stands, together with its comment, since it decides which of the two results applies.

The one trap is a `Success` with a missing body or item list. For an empty query the present code emits null, because the safe-call chain ends in null. For a non-empty query the `forEach` is skipped and the untouched `searchList` is emitted, which is an empty list. It is tempting to merge the two into one expression, but a collector may well treat null and empty differently, so I keep the distinction. The first branch stays nullable, the second ends in `orEmpty()`, and each carries a comment that says what it gives.

Take a `Success` whose items are named "Dental care", "Eye care" and "Surgery". For the query "CARE" the present loop adds the first two to `searchList` and emits them in that order. The new `filter` uses the same `contains(query, true)` and yields the same two in the same order. For the query "" both forms emit a fresh copy of all three. If the body is null instead, "" gives null and "CARE" gives an empty list, before and after.

I keep `toMutableList()` in the empty-query branch even though the flow only promises a `List`. It hands collectors a copy and not the list held by the response, and a list adapter that compares references could notice the difference. I also considered deriving the search results by combining a query flow with the category state. That would make results appear on their own once categories load, which is not how it works now, so it does not belong in a simplification.

For callers nothing moves. The constructor still takes the use case and the repository, which is what the Hilt factory passes, and the fragment that is typed on this view model still has `getDataState()`, `getSearchedData` and `dataSearch` with the same signatures. The comment on `getDataState()` explains its name by a clash with `getData()`. That function no longer exists, so the comment has to be reworded. Among the imports, `launchIn` and `onEach` give way to `stateIn` and `SharingStarted`.

A test should pin down the points that a later cleanup could break. With a fake use case, the state should be null before the first result and hold that result afterwards, without any collector attached. A search before a `Success` should emit nothing. With a `Success`, the cases are an empty query, a query that differs in case, a query without matches, and a missing body for both kinds of query. The test has to start collecting `dataSearch` before it calls `getSearchedData`, because that flow has no replay and drops what nobody is collecting.

@@ -26,12 +26,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
@@ -42,16 +42,13 @@
     private val remoteRepository: RemoteRepository
 ) : ViewModel() {
 
-    private val _data: MutableStateFlow<ResultWrapper<Response<BenefitPackageCategoryResponse>>?> = MutableStateFlow(null)
-    private val data: StateFlow<ResultWrapper<Response<BenefitPackageCategoryResponse>>?> = _data.asStateFlow()
-
     /**
-     * Initializers run in declaration order, so _data already exists here; moving this block above
-     * _data would make getData emit into an uninitialized field.
+     * Collected eagerly from construction on, because getSearchedData reads the value without
+     * subscribing. The value is null until the use case emits its first result.
      */
-    init {
-        getData()
-    }
+    private val categoryState: StateFlow<ResultWrapper<Response<BenefitPackageCategoryResponse>>?> =
+        getBenefitPackageCategoryUseCase.invoke()
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * With no replay and no buffer, a result emitted while nothing is collecting is dropped, and
@@ -63,42 +60,22 @@
     internal val _packageList = MutableStateFlow<PagingData<BenefitPackageListResponse.Items>>(PagingData.empty())
     val packageList: Flow<PagingData<BenefitPackageListResponse.Items>> = _packageList.asStateFlow().cachedIn(viewModelScope)
 
-    private fun getData() {
-        getBenefitPackageCategoryUseCase.invoke()
-            .onEach { data ->
-                _data.emit(data)
-            }.launchIn(viewModelScope)
-    }
-
     fun getSearchedData(query: String) {
         viewModelScope.launch {
-            val searchList = arrayListOf<BenefitPackageCategoryResponse.Item>()
-            data.value?.let { data ->
-                when (data) {
-                    is ResultWrapper.Success -> {
-                        // removePrefix("") leaves the string as it is, so this only tests for an
-                        // empty query; a query of " " is not empty and goes through the filter.
-                        when (query.removePrefix("").isEmpty()) {
-                            true -> {
-                                // A missing body or item list emits null rather than an empty
-                                // list.
-                                _dataSearch.emit(data.data?.body()?.items?.toMutableList())
-                            }
+            val result = categoryState.value
+            if (result !is ResultWrapper.Success) return@launch
 
-                            false -> {
-                                data.data?.body()?.items?.forEach { item ->
-                                    if (item.name.contains(query, true)) {
-                                        searchList.add(item)
-                                    }
-                                }
-                                _dataSearch.emit(searchList)
-                            }
-                        }
-                    }
-
-                    else -> Unit
-                }
+            val items = result.data?.body()?.items
+            // removePrefix("") leaves the string as it is, so this only tests for an empty query;
+            // a query of " " is not empty and goes through the filter.
+            val searchList = if (query.removePrefix("").isEmpty()) {
+                // A missing body or item list gives null rather than an empty list.
+                items?.toMutableList()
+            } else {
+                // Here a missing body or item list gives an empty list.
+                items?.filter { item -> item.name.contains(query, true) }.orEmpty()
             }
+            _dataSearch.emit(searchList)
         }
     }
 
@@ -118,6 +95,6 @@
         }.also { packageListJob = it }
     }
 
-    // Public accessor for the category state; a property getter would clash with getData()
-    fun getDataState(): StateFlow<ResultWrapper<Response<BenefitPackageCategoryResponse>>?> = data
+    // Public accessor for the private category state
+    fun getDataState(): StateFlow<ResultWrapper<Response<BenefitPackageCategoryResponse>>?> = categoryState
 }
